A quotation template's status is a bare number whose meaning is given only in a field comment. Code that wants to know whether a template is enabled, disabled, awaiting review or rejected has to repeat that number and deal with an unset status itself. Callers should be able to refer to the four states by name and ask the template about them safely, with stored values unchanged.

The templateStatus field is an Integer, and the only explanation of it is the trailing comment: 1 is enabled, 0 not enabled, 2 waiting for review, 3 review failed. The getter and setter pass the raw value through. Any code that cares about the state therefore has to carry its own copy of those numbers, and the order invites mistakes, because the comment lists 1 before 0 and two further values turn what looks like a flag into something else. Treating "not 1" as disabled would lump pending and rejected templates in with disabled ones.

The field also has no initial value. The purchase inquiry activity creates a template with the no-argument constructor and then fills in manufacturerId, so at that moment the status is null. In Java, comparing getTemplateStatus() to the literal 1 on such an object unboxes null and throws NullPointerException. I want one question that every caller can ask without having to remember that.

I am giving the four codes names as public int constants right beside the field, and adding hasTemplateStatus, which takes one of them and answers false while the status is unset. A companion, hasKnownTemplateStatus, tells whether the stored value is one of the four at all, since the setter accepts any Integer. An enum would read well too, but changing the property's type would disturb the existing accessors and probably whatever maps this object to and from the server. For the same reason the new methods do not start with get or is: a mapper that works from bean names could otherwise pick them up as extra properties. I also leave the setter permissive, because rejecting odd values there would change what callers can store today.

Take a template with status 2. Today a caller gets 2 from getTemplateStatus() and must know what it means; afterwards hasTemplateStatus(STATUS_PENDING_REVIEW) is true, hasTemplateStatus(STATUS_DISABLED) is false, and the getter still returns 2. With a null status the getter still returns null, while both new methods return false, so an unset template is not mistaken for a disabled one. With 7, every named check is false and hasKnownTemplateStatus() is false as well. The comparison is between an Integer and an int, so it goes by value and not by object identity.

A test should pin the constants to 0, 1, 2 and 3, since they have to match the stored codes, check that each code matches only its own name, and cover null and an out-of-range number. It should also confirm that setting a status and reading it back is unaffected. One thing still has to be checked: if these objects are kept through Java serialization without a declared version id, new public members shift the computed one, and previously saved copies would need attention.

@@ -43,6 +43,14 @@
      * getQuotationTemplateItems before a set therefore throws NullPointerException.
      */
     private List<QuotationTemplateItem> quotationTemplateItems;//自定义栏目
+    /**
+     * The values templateStatus is expected to hold. They match the stored codes, so they must
+     * not be renumbered.
+     */
+    public static final int STATUS_DISABLED = 0;//未启用
+    public static final int STATUS_ENABLED = 1;//已启用
+    public static final int STATUS_PENDING_REVIEW = 2;//待审核
+    public static final int STATUS_REVIEW_REJECTED = 3;//审核不通过
     private Integer templateStatus;//状态（1已启用，0未启用，2待审核,3审核不通过）
     /**
      * Kept on the template itself; this code has no link between it and the isUse field of each
@@ -175,6 +183,26 @@
     }
 
     /**
+     * Tells whether the template is in the given state, one of the STATUS_ constants. An unset
+     * status matches none of them. The name avoids the get/is prefixes so that name-based mapping
+     * does not take it for a property.
+     */
+    public boolean hasTemplateStatus(int status) {
+        return templateStatus != null && templateStatus == status;
+    }
+
+    /**
+     * False when the status is unset or holds a number outside the STATUS_ constants, which
+     * setTemplateStatus does not prevent.
+     */
+    public boolean hasKnownTemplateStatus() {
+        return hasTemplateStatus(STATUS_DISABLED)
+                || hasTemplateStatus(STATUS_ENABLED)
+                || hasTemplateStatus(STATUS_PENDING_REVIEW)
+                || hasTemplateStatus(STATUS_REVIEW_REJECTED);
+    }
+
+    /**
      * The double underscore carries into the accessor names, so name-based mapping must spell the
      * property ti__isUse.
      */
